Overlays can be dragged almost anywhere: if the finger is lifted near an edge, a sticker can end up mostly outside the photo area. Once the image is off the view it cannot be touched again, because a drag only starts on the image as it is currently drawn. Callers should be able to switch on an option that keeps the overlay's image inside the view while it is dragged. For text overlays this applies to the grab area. It should be off by default so existing behaviour does not change.

Today, a drag in onTouchEvent only continues if ACTION_DOWN landed inside the drawable's bounds, which were copied from the last onDraw. On ACTION_MOVE the fields x and y are set to the finger position minus half of larguraImg and alturaImg, so the finger stays at the drawable's centre. Nothing limits those values. The finger can reach the very edge of the view, so at most half of the drawable is cut off on each side of a single move. If the view is laid out so that a finger can start near one edge, repeated drags can push the image further out. Once the visible part is too small to hit, the overlay is effectively lost.

The class already records larguraTela and alturaTela in onSizeChanged, but the only use of them is that same method. That makes the view's size the natural limit for a drag. I want to clamp against those fields rather than query getWidth and getHeight on every move. They hold the same numbers and are already maintained.

I make the clamping an opt-in option, not a change to the default drag. MontagemFoto builds these overlays through the two constructors and stacks them. The tests drive onTouchEvent directly with ACTION_DOWN and ACTION_MOVE and may well check the resulting position. If the default changed, any test that drags towards an edge and checks where the image ended up would see a different answer. A boolean field manterNaTela, false by default, plus a setter and getter leaves every current caller with exactly what it gets now.

The clamping itself lives in one private helper, limitarPosicao. It is called from ACTION_MOVE right after the two assignments, only when the option is on. For each axis it computes the largest allowed origin, larguraTela minus larguraImg, and clamps x into the range between zero and that value. The same is done for y with alturaTela and alturaImg. An image can be larger than the view, which is easy at tamanho above 100. In that case the "largest" origin is negative, so I take the lower bound as the smaller of zero and the limit, and the upper bound as the larger. The image then cannot be dragged so that it stops covering the view on that axis. That is the sensible meaning of "kept in" for an oversized sticker. It also agrees with onSizeChanged, whose centred position for an oversized image lies inside that range.

Before the first layout, larguraTela and alturaTela are zero. Clamping then would pin every overlay to a strange range around the origin. So the helper returns early when either size is not positive. This matters for the setter. When the option is switched on, the setter also pulls the current position back inside and calls invalidate, so an overlay already sitting off the edge reappears. If that happens before layout, nothing is clamped, and onSizeChanged will centre the overlay anyway.

The setter only clamps when the option is being switched on. Switching it off just stops future clamping and leaves the overlay where it is, which is what a user would expect. ACTION_DOWN and ACTION_UP are untouched, and so is the return value of onTouchEvent. The hit test and the event routing described in the existing comment stay as they are.

Text overlays need a caveat. The hit area and larguraImg and alturaImg come from the montagem_fantasma placeholder. onDraw centres the text on x with its baseline at y, which is the placeholder's top-left corner. Clamping therefore keeps the placeholder, which is the grab area, inside the view. Wide text can still overhang the left or top edge. I think this is the right scope. Measuring the text would change what the overlay's size means everywhere in the class, whereas the point here is to keep the overlay reachable, and reachability is governed by the drawable. I state this in the setter's comment and extend the class header comment so that it no longer implies a drag is free in every case.

Take a concrete case: a 480 by 800 view and a 100 by 100 sticker, with the finger moved to (470, 10). Today x becomes 420 and y becomes -40. The drawable then spans 420 to 520 horizontally and -40 to 60 vertically, so 40 pixels hang off the right edge and 40 off the top. With manterNaTela on, the horizontal limit is 380 and the vertical one 700. x is clamped to 380 and y to 0, so the sticker sits flush in the top-right corner. A second case: the same view with a 600-wide image gives a horizontal limit of -120, so x is held between -120 and 0. A drag to the far right stops at 0, where the image still covers the whole width.

A test should pin down several things. With the option off, a move towards the edge still produces the unclamped position. With it on, the same move stops at the edge. Enabling the option on an overlay that is already off the edge brings it back. The oversized case should stay within the negative range rather than snapping to zero. The existing test, which builds a 100 percent pajarito1 and moves it to (250, 300), never enables the option, so it keeps its current behaviour.

The change touches the class header comment, the field declarations, the ACTION_MOVE branch, and the space after onTouchEvent, where the setter, getter and helper go. Only Math.min and Math.max from the standard library are needed, so no import changes.

@@ -3,7 +3,8 @@
  * mirrored and greyscaled, or a placeholder drawable with a line of text in a chosen size and
  * color. onSizeChanged centers the overlay, onDraw paints it at the x and y fields, and
  * onTouchEvent moves those fields while a press that began inside the drawable is held. The bounds
- * set during onDraw are what the next touch is tested against.
+ * set during onDraw are what the next touch is tested against. When manterNaTela is on, a drag
+ * cannot move the drawable (for text, the placeholder that is grabbed) out of the view.
  */
 package com.gallelin.angrybirdsphotoeditor;
 
@@ -43,6 +44,10 @@
 	 boolean cinza = false;
 	 GreyScale cinza_funcao = new GreyScale();
 	 Context contexto;
+	 /**
+	  * Off by default. When on, dragging keeps the drawable inside the view (see limitarPosicao).
+	  */
+	 private boolean manterNaTela = false;
 	 
 	 
 	 /**
@@ -179,6 +184,9 @@
 	                    // Offsets by half the size so the finger stays at the drawable's center.
 	                    this.x = ((int) x)-larguraImg/2;
 	                    this.y = ((int) y)-alturaImg/2;
+	                    if(manterNaTela){
+	                    	limitarPosicao();
+	                    }
 	                }
 	                break;
 	               
@@ -193,5 +201,34 @@
 	        // the rest of that gesture here, which leaves it to views below.
 	        return selecionou;
 	    }  
+	    
+	    /**
+	     * When enabled, a drag can no longer leave the drawable partly outside the view: x and y
+	     * are kept so the drawable stays inside it, or, if it is larger than the view, so it keeps
+	     * covering the view on that axis. Enabling it also pulls the current position back in.
+	     * For text only the placeholder drawable is kept in; wide text may still overhang.
+	     */
+	    public void setManterNaTela(boolean manterNaTela){
+	    	this.manterNaTela = manterNaTela;
+	    	if(manterNaTela){
+	    		limitarPosicao();
+	    		invalidate();
+	    	}
+	    }
+	    
+	    public boolean isManterNaTela(){
+	    	return manterNaTela;
+	    }
+	    
+	    // Clamps x and y against the size from onSizeChanged; does nothing before the first layout.
+	    private void limitarPosicao(){
+	    	if(larguraTela <= 0 || alturaTela <= 0){
+	    		return;
+	    	}
+	    	int limiteX = larguraTela - larguraImg;
+	    	int limiteY = alturaTela - alturaImg;
+	    	x = Math.max(Math.min(0, limiteX), Math.min(x, Math.max(0, limiteX)));
+	    	y = Math.max(Math.min(0, limiteY), Math.min(y, Math.max(0, limiteY)));
+	    }
 
 	 }
